The number picker binding exposes a decrement button, an increment button and the wheel they belong to, but nothing ties them together. Every screen that uses the layout has to write its own stepping, range checks and change handling. Screens should be able to ask the binding for working step buttons, with a step size of their choice. Steps must stop at the ends of the range, a button that cannot go further should be disabled, a half-typed number must count, and the screen should hear about wheel and button changes alike. Screens that do not ask must see no difference.

The binding is a set of typed references to one layout. It holds decrementButton, incrementButton, picker and a few other views as public fields, and inflate ends with a plain return of bind(root). Nothing in that path gives the buttons a click listener, so they are inert until a screen wires them. Yet these three views only make sense together: the buttons are there to move the wheel.

Leaving that to each screen is awkward because NumberPicker has a few traps. Calling setValue from code does not invoke the listener set with setOnValueChangedListener, so a screen that steps the wheel from a button misses its own change callback unless it calls it by hand. The range has to be respected, and the enabled state of the buttons has to follow both the buttons and the wheel. The binding already holds all three views, so it is the natural place to do this once.

The wiring has to be opt-in. The dialog fragment that uses this binding calls inflate with a null parent and false, and it probably sets its own listeners on the buttons afterwards. If bind installed listeners or changed enabled states by itself, such a screen could see buttons greyed out before it has configured a range. So I add a public method, connectStepButtons, which does nothing until a screen calls it, and I leave the construction path alone.

The method takes a step and an optional listener. The step is a parameter because a picker for minutes and one for small counts want different jumps. A step of zero would make buttons that do nothing and a negative one would swap their meaning, so anything below 1 throws an IllegalArgumentException that includes the value, and an IntRange annotation lets lint flag a bad constant earlier.

The listener is a parameter because a NumberPicker holds only one value change listener. The binding needs that slot to keep the buttons in step with the wheel, so a listener the screen had set directly is replaced. Taking the screen's listener as an argument, keeping it in a field and forwarding to it from both routes avoids losing it. I reuse NumberPicker.OnValueChangeListener rather than invent an interface, so an existing callback can be passed unchanged with the same old and new values. The Javadoc says that listeners already on the three views are replaced.

Take a picker with minimum 0, maximum 10 and value 7. Today a tap on the increment button leaves the value at 7 unless the screen has written code for it. After connecting with a step of 5, the tap computes 12, limits it to 10, sets the picker to 10 and calls the listener with 7 and 10. The increment button is then disabled because 10 is not below the maximum, while decrement stays enabled. A tap on decrement next goes to 5 and enables both.

The addition has to be done in long. With a maximum of 2147483647, a value of 2147483645 and a step of 5, an int sum wraps around to -2147483646, and limiting that would throw the picker down to its minimum. As a long the sum is 2147483650, which is limited to 2147483647 as expected. Once the result is between two int bounds, the cast back is safe.

A number being typed needs care too. NumberPicker commits typed text when its input loses focus, and tapping a button in touch mode normally does not take the focus away. If the picker shows 7, the user types 3 and taps increment with a step of 5, reading getValue directly would give 7 and step from there, dropping the typed 3. Clearing the picker's focus first commits the 3, so the listener hears 7 to 3 and then 3 to 8. Two calls are right here, since two changes really happen.

I considered letting the buttons wrap around when the picker's wheel wraps. That would leave no end at which to disable a button, and a step larger than 1 makes the landing value hard to predict. Stopping at the ends is easier to understand. A user can still spin a wrapping wheel from the maximum to the minimum; that arrives through the picker's own listener, which refreshes the buttons for the new position.

Order matters in the callback. The screen's listener may correct the value with setValue, so I call it first and work out the enabled states afterwards from what the picker then holds. Doing it the other way round could leave a button disabled at a value that no longer sits at a bound. When a tap does not move the value, the listener is not called, but the states are still refreshed, which repairs a stale button.

The remaining gap is code that changes the value, minimum or maximum after connecting, because NumberPicker reports none of those. A freshly created picker has a range of 0 to 0, so connecting before the range is set disables both buttons. I therefore make the refresh a public method, refreshStepButtons, and document that the range should be set first or the refresh called afterwards. The header and class comments also need to mention the new behaviour, since a reader would otherwise take this for a plain holder of views.

Tests should pin down the step from 7 to 10 with its single callback, the enabled states at both ends and in the middle, the sum near the int limit, the typed number, and rejection of a step of 0. They should also check that a binding which is never connected has no click listeners on its buttons, and that a range changed later shows in the buttons after a refresh. The two text labels are left to the screen, because how a value should be formatted is its decision.

@@ -3,7 +3,8 @@
  * text views, a NumberPicker and an inner container. inflate loads the layout resource under an
  * optional parent and passes the root to bind. bind checks the six children in a fixed order and
  * throws a NullPointerException naming the first missing one. Only the three-argument inflate
- * exists here, so callers always choose a parent and the attach flag.
+ * exists here, so callers always choose a parent and the attach flag. Neither method attaches any
+ * behaviour to the views; connectStepButtons does that for the buttons and the picker on request.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +26,14 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 
-// Raw binding for number picker layout
+// Binding for number picker layout, with optional stepping through the two buttons
 public final class NumberPickerBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
+    /**
+     * This button and incrementButton have no click listener until connectStepButtons is called or
+     * the caller sets one.
+     */
     @NonNull
     public final MaterialButton decrementButton;
     @NonNull
@@ -38,12 +44,19 @@
      */
     @NonNull
     public final TextView valueLabel;
+    /**
+     * After connectStepButtons, the value change listener of this picker belongs to the binding.
+     * Pass your own listener to that method instead of setting it here.
+     */
     @NonNull
     public final NumberPicker picker;
     @NonNull
     public final TextView unitLabel;
     @NonNull
     public final ConstraintLayout pickerContainer;
+    // Set by connectStepButtons; told about wheel and button changes alike.
+    @Nullable
+    private NumberPicker.OnValueChangeListener valueChangeListener;
 
     private NumberPickerBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton decrementButton, @NonNull MaterialButton incrementButton, @NonNull TextView valueLabel, @NonNull NumberPicker picker, @NonNull TextView unitLabel, @NonNull ConstraintLayout pickerContainer) {
         this.root = root;
@@ -103,9 +116,59 @@
         return bind(root);
     }
 
+    /**
+     * Makes the two buttons move the picker by step, stopping at its minimum and maximum. Replaces
+     * the click listeners of both buttons and the value change listener of the picker. Set the
+     * range and value of the picker first, or call refreshStepButtons after setting them.
+     */
+    public void connectStepButtons(@IntRange(from = 1) int step, @Nullable NumberPicker.OnValueChangeListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        valueChangeListener = listener;
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> {
+            notifyValueChanged(oldValue, newValue);
+            refreshStepButtons();
+        });
+        decrementButton.setOnClickListener(view -> moveBy(-step));
+        incrementButton.setOnClickListener(view -> moveBy(step));
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables each button only while the picker can still move its way. Needed after changing the
+     * value or range from code, which NumberPicker does not report.
+     */
+    public void refreshStepButtons() {
+        int value = picker.getValue();
+        decrementButton.setEnabled(value > picker.getMinValue());
+        incrementButton.setEnabled(value < picker.getMaxValue());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private void moveBy(int delta) {
+        // Losing focus makes the picker commit a number that is still being typed.
+        picker.clearFocus();
+        int oldValue = picker.getValue();
+        // long, so that a step near the int limits cannot wrap around.
+        long target = (long) oldValue + delta;
+        int newValue = (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), target));
+        if (newValue != oldValue) {
+            picker.setValue(newValue);
+            // setValue does not call the picker's own listener.
+            notifyValueChanged(oldValue, newValue);
+        }
+        refreshStepButtons();
+    }
+
+    private void notifyValueChanged(int oldValue, int newValue) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(picker, oldValue, newValue);
+        }
+    }
 }
